When an activity winds down, one misbehaving lifecycle listener robs the others of their turn. If a listener throws while handling pause, stop or destroy, every listener registered after it never hears that callback, so whatever it would have saved or released is skipped, and any failure of its own goes unseen. For these three callbacks, every registered listener should be called, in the same order as now, even when an earlier one fails. The failure must not be swallowed: the first exception should still reach the caller unchanged, with later ones attached to it.

The three winding-down overrides, onPause, onStop and onDestroy, each end with a plain loop that calls the matching method on every entry in listeners. Nothing in those loops deals with a listener that throws. The exception leaves the loop at once, and the entries behind the failing one are never called. Which listeners miss out depends only on registration order, which has nothing to do with how much their cleanup matters.

These are the callbacks where that hurts most, because they are where a listener saves state or lets go of something. HomeActivity registers a HomeLifecycleListener through this mechanism, so it is in real use; what each listener does in these callbacks still has to be checked, but cleanup is probably a good part of it. In onDestroy the activity has already left ActivityStack by the time the loop runs, so a listener that is skipped there is unlikely to get another chance.

Take three listeners A, B and C, registered in that order, where B throws an IllegalStateException from onDestroy. Under the present loop A runs, B throws, and the exception leaves onDestroy with C never called. With the new loop A runs, B's exception is caught and held in failure, C runs, and then the same IllegalStateException object is thrown. Now let C also throw, say a NullPointerException. Today nobody learns of it, since C is not reached. Afterwards the IllegalStateException still comes out, and the NullPointerException hangs on it as a suppressed exception, so one stack trace tells both stories.

Catching and carrying on silently would be shorter, but it would hide real bugs that surface today, so I rule it out. Wrapping the failure in a new exception that names the callback is another option, but it changes the type that a subclass or crash handler sees, and the original stack trace already points at the listener. Rethrowing the first exception as it is keeps what callers can catch. The uncaught exception will usually bring the process down anyway; the gain is that the remaining listeners get to save or release first, and that the report is complete.

The part shared by the three loops is deciding which failure to keep, so I put that in one small private method, collectFailure. It returns the new exception when nothing has failed yet, and otherwise attaches it to the first. The loops themselves stay written out, because each calls a different listener method, and folding them together would need a callback object per event for little benefit.

One edge case needs care. Two listeners may throw the very same exception object, for instance one cached in something they share. addSuppressed rejects an exception that is asked to suppress itself and throws an IllegalArgumentException, which would break out of the loop and undo the whole point. collectFailure therefore compares the two references and skips the attachment when they are identical. Separately, addSuppressed only exists on Android from API level 19, so the project's minimum SDK has to be checked against that.

I catch RuntimeException and nothing wider. The listener methods are called today without any checked exception being handled, so that covers ordinary failures, while an Error such as OutOfMemoryError still leaves immediately, which is right. A listener that alters the list while it is being walked can still trigger a ConcurrentModificationException from the loop header, which sits outside the try; that is a separate problem and I leave it alone. Code that a subclass runs after super.onDestroy() is still skipped when a listener fails, because the exception still comes out of the base method.

A test should register three recording listeners, make the middle one throw, and check for each of the three callbacks that all were called in order and that the very same exception instance came out. A second case has two listeners throwing different exceptions and checks the suppressed one; a third has both throwing one shared instance and expects that instance with nothing suppressed. With no failures, nothing should be thrown.

@@ -79,16 +79,34 @@
         // onResume.
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd(getClass().getCanonicalName());
+        // A failing listener must not keep the later ones from hearing the callback; the failure
+        // is thrown once all of them have run. onStop and onDestroy do the same.
+        RuntimeException failure = null;
         for (LifecycleListener listener : listeners) {
-            listener.onPause();
+            try {
+                listener.onPause();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        RuntimeException failure = null;
         for (LifecycleListener listener : listeners) {
-            listener.onStop();
+            try {
+                listener.onStop();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -105,8 +123,16 @@
         super.onDestroy();
         // The activity leaves the stack before listeners hear onDestroy.
         ActivityStack.getInstance().removeActivity(this);
+        RuntimeException failure = null;
         for (LifecycleListener listener : listeners) {
-            listener.onDestroy();
+            try {
+                listener.onDestroy();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -137,4 +163,19 @@
             listeners.remove(listener);
         }
     }
+
+    /**
+     * Returns the failure to throw after all listeners have run: the first one, with later ones
+     * attached as suppressed. An exception cannot suppress itself, so a repeated instance is
+     * skipped.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
